In a chat where one person sends several messages in a row, every incoming bubble repeats the same avatar, and in a group the same name as well, which wastes space and hides where the speaker changes. Please let a screen turn on a compact mode through a `collapseRepeatedSenders` property on the adapter: only the first message of an uninterrupted run shows the avatar and name, and later bubbles stay aligned with it. It must remain correct when messages are deleted, inserted or removed, and when the property is switched while messages are shown. It is off by default, leaving existing screens as they are.

Today bindIncoming decides the avatar and the sender name from the message alone. If senderAvatar is non-empty it loads the picture, otherwise it puts ic_person there; if isGroupChat is true and senderName is non-empty it shows the name. Nothing in that decision knows what the row above shows, so five messages in a row from one person carry five identical avatars and, in a group, five identical names.

The missing piece is position. onBindViewHolder has the position but passes only getItem(position) to the holder, so the holder cannot know that it continues a run. I want the adapter to work out whether a row repeats the header above it and hand the answer down as a plain boolean. Letting the holder look up its own neighbours would tie it to the list and make the rule harder to test.

The rule has to be stricter than "same senderId as the row above". A message deleted for everyone hides its name and falls back to the person icon, so the row after it cannot lean on it for identification. The same goes for a row whose name was missing or whose avatar differed. So a header counts as repeated only when both messages are undeleted, the sender is not the viewer, and senderId, senderName and senderAvatar all agree. In other words, a row omits only what the row directly above already identifies.

Take a group with currentUserId 2 and four undeleted messages, whose senders are 7, 7, 2 and 7, with the same name and avatar on all messages from 7. Under the present lines the first, second and fourth rows all show name and avatar. With the option on, the second row is the only one that matches its predecessor, so it alone drops them. The fourth follows a message from 2, so it shows its header again, which is exactly where a reader needs it.

Hiding needs two different visibilities. The name can go to GONE, which the present code already does for direct chats. The avatar should go to INVISIBLE, because GONE would probably let the bubble slide left in a constraint layout and break the alignment within a run. I also clear any Glide request on the hidden avatar, since a recycled row may still have one in flight for someone else.

Once some path sets the avatar to INVISIBLE, every other path that uses it must set it back. The present code never touches the avatar's visibility, only its picture. The normal header path therefore sets VISIBLE, and so does the incoming branch for deleted messages; without that, a recycled row could show the deleted placeholder with an empty gap beside it.

The harder part is staleness. A row's header now depends on its neighbour, but a diff that compares messages one by one probably sees no change in a row whose own message is the same. Suppose the first message from 7 in the example becomes deleted for everyone. The second row's answer moves from true to false, yet its message is untouched, so nothing would rebind it and both rows would be left without a name. Inserting another sender's message in the middle of a run, or removing the first message of a run, causes the same trouble.

I handle that in onCurrentListChanged, which ListAdapter calls with the old and new lists after the updates have been dispatched. For each id in the old list I record the answer it had, and any row in the new list with the same id and a different answer gets notified. New ids are skipped, as they are bound from scratch anyway. This is one linear pass over each list, and it returns at once when the option is off.

Widening the diff comparison instead is unattractive, because it receives two items and no positions. Calling notifyDataSetChanged after every list would be correct but would rebind everything and throw away the point of diffing. Storing a flag on the message is worse still, as it would put a display detail in the data model.

The notification carries a payload rather than asking for a plain change. A plain change usually animates by swapping in a second holder, and the audio callback receives the row's own button, seek bar and duration view, so a swap could leave the caller updating a view that is no longer on screen. With a payload the default animator reuses the holder and only the header is redone. If a row also has a full change pending, RecyclerView delivers an empty payload list and the ordinary bind runs, so nothing is lost.

Because the avatar and name are then set from two entry points, I pull them into one function, bindHeader, which bindIncoming also calls. It returns early for outgoing and deleted messages. That guard matters when the property is switched, since then every row is notified with the header payload, including deleted ones, whose person icon must not be replaced by a real avatar.

For the switch itself I choose a mutable property over a constructor parameter. The last constructor parameter is a lambda, so a new one after it would break any caller using trailing lambda syntax, and one placed earlier would break positional calls. ChatActivity builds the adapter, and ChatTest builds it with currentUserId = 2 and isGroupChat = true; both keep compiling and keep their present rows, as the property starts false. For the same reason the new argument of bind defaults to false.

One assumption still has to be checked: "above" means the previous index, which holds if the list runs from oldest to newest in a layout that is not reversed. That is probably how the chat screen uses it. A reversed layout would put the header on the wrong end of each run, so whoever turns the option on should confirm the order.

Tests should pin the 7, 7, 2, 7 example with the option both off and on, checking the name and avatar visibility of every row. They should also submit a second list in which the first message is deleted and verify that the second row regains its header, then switch the property with rows on screen and check that a deleted row still shows its icon. A last case worth having is two neighbouring messages with the same senderId where the first lacks a name: the second must still show its own.

@@ -41,6 +41,23 @@
     private val onImageClick: (String) -> Unit = {}
 ) : ListAdapter<Message, MessageAdapter.ViewHolder>(MessageDiffCallback()) {
 
+    private companion object {
+        // Payload for rows where only the avatar and sender name have to be set again.
+        const val HEADER_CHANGED = "header_changed"
+    }
+
+    /**
+     * When true, an incoming message that directly follows one from the same sender leaves out the
+     * avatar and sender name, so only the first message of a run shows them. Off by default;
+     * switching it updates the rows already shown.
+     */
+    var collapseRepeatedSenders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEADER_CHANGED)
+        }
+
     // areItemsTheSame treats two messages as one row when their ids are equal, or when exactly one
     // of the two ids starts with "temp_" and sender, content and conversation all match. For
     // example "temp_5" and "812" from the same sender with the same text in the same conversation
@@ -100,9 +117,10 @@
         /**
          * Every path sets both containers, the long-click listener and all parts of the visible
          * bubble, which is what keeps a recycled row from showing data left over from a previous
-         * message.
-         */
-        fun bind(message: Message) {
+         * message. headerRepeated tells that the row above already shows this sender's avatar and
+         * name; it only matters for incoming messages.
+         */
+        fun bind(message: Message, headerRepeated: Boolean = false) {
             // Compares ids only, so a message whose senderId equals currentUserId is drawn as
             // outgoing whatever its other fields hold.
             val isOutgoing = message.senderId == currentUserId
@@ -131,6 +149,8 @@
                     ivImageIncoming.visibility = View.GONE
                     replyPreviewIncoming.visibility = View.GONE
                     audioPlayerIncoming.visibility = View.GONE
+                    // The row may have been recycled from a message that hid its avatar.
+                    ivAvatarIncoming.visibility = View.VISIBLE
                     // A recycled row keeps no earlier sender's name or picture.
                     tvSenderName.visibility = View.GONE
                     // Clearing first cancels an avatar load still in flight, which could otherwise
@@ -148,7 +168,7 @@
             if (isOutgoing) {
                 bindOutgoing(message)
             } else {
-                bindIncoming(message)
+                bindIncoming(message, headerRepeated)
             }
 
             // Returning true consumes the long press so no ordinary click also fires; the lambda
@@ -259,36 +279,14 @@
          * Mirrors bindOutgoing without a status tick, adding avatar and sender name handling for
          * the other party.
          */
-        private fun bindIncoming(message: Message) {
+        private fun bindIncoming(message: Message, headerRepeated: Boolean) {
             // Content
             tvMessageIncoming.text = message.content ?: ""
             tvMessageIncoming.visibility = if (message.content.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTimeIncoming.text = formatTime(message.createdAt)
 
-            // Avatar
-            if (!message.senderAvatar.isNullOrEmpty()) {
-                // circleCrop makes the avatar round; the person icon shows until the load
-                // completes.
-                Glide.with(itemView.context)
-                    .load(message.senderAvatar)
-                    .placeholder(R.drawable.ic_person)
-                    .circleCrop()
-                    .into(ivAvatarIncoming)
-            } else {
-                // Resets the avatar when there is no URL, and cancels a load still on its way, so a
-                // recycled row does not show the previous sender's picture.
-                Glide.with(itemView.context).clear(ivAvatarIncoming)
-                ivAvatarIncoming.setImageResource(R.drawable.ic_person)
-            }
-
-            // Sender name (group chat only)
-            if (isGroupChat && !message.senderName.isNullOrEmpty()) {
-                // Direct chats always hide the name, as does a group message with no sender name.
-                tvSenderName.visibility = View.VISIBLE
-                tvSenderName.text = message.senderName
-            } else {
-                tvSenderName.visibility = View.GONE
-            }
+            // Avatar and sender name
+            bindHeader(message, headerRepeated)
 
             // Image
             if (!message.imageUrl.isNullOrEmpty()) {
@@ -326,6 +324,50 @@
                 tvReplyToContentIncoming.text = message.replyTo.content ?: "📷 Photo"
             } else {
                 replyPreviewIncoming.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the avatar and sender name of an incoming row, and nothing else, so it can also run
+         * alone when only the row above has changed. Outgoing rows have no header and deleted ones
+         * keep the plain icon set in bind, so both are left untouched.
+         */
+        fun bindHeader(message: Message, headerRepeated: Boolean) {
+            if (message.senderId == currentUserId || message.deletedForAll) return
+
+            if (headerRepeated) {
+                // Invisible rather than gone, so the bubble stays in line with the first of the
+                // run; clearing cancels a load left over from a recycled message.
+                ivAvatarIncoming.visibility = View.INVISIBLE
+                Glide.with(itemView.context).clear(ivAvatarIncoming)
+                tvSenderName.visibility = View.GONE
+                return
+            }
+
+            // Avatar
+            ivAvatarIncoming.visibility = View.VISIBLE
+            if (!message.senderAvatar.isNullOrEmpty()) {
+                // circleCrop makes the avatar round; the person icon shows until the load
+                // completes.
+                Glide.with(itemView.context)
+                    .load(message.senderAvatar)
+                    .placeholder(R.drawable.ic_person)
+                    .circleCrop()
+                    .into(ivAvatarIncoming)
+            } else {
+                // Resets the avatar when there is no URL, and cancels a load still on its way, so a
+                // recycled row does not show the previous sender's picture.
+                Glide.with(itemView.context).clear(ivAvatarIncoming)
+                ivAvatarIncoming.setImageResource(R.drawable.ic_person)
+            }
+
+            // Sender name (group chat only)
+            if (isGroupChat && !message.senderName.isNullOrEmpty()) {
+                // Direct chats always hide the name, as does a group message with no sender name.
+                tvSenderName.visibility = View.VISIBLE
+                tvSenderName.text = message.senderName
+            } else {
+                tvSenderName.visibility = View.GONE
             }
         }
 
@@ -362,6 +404,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list last committed by submitList, after DiffUtil has applied its
         // changes.
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), repeatsHeader(currentList, position))
+    }
+
+    // A row notified only for its header keeps its holder and everything else it shows, such as
+    // the audio controls handed to the caller.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_CHANGED }) {
+            holder.bindHeader(getItem(position), repeatsHeader(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff compares messages one by one, so it misses a row whose own message is unchanged
+    // but whose neighbour above was deleted, inserted or removed.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Message>,
+        currentList: MutableList<Message>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!collapseRepeatedSenders) return
+        val repeatedBefore = previousList.indices.associate {
+            previousList[it].id to repeatsHeader(previousList, it)
+        }
+        for (position in currentList.indices) {
+            val before = repeatedBefore[currentList[position].id] ?: continue
+            if (before != repeatsHeader(currentList, position)) {
+                notifyItemChanged(position, HEADER_CHANGED)
+            }
+        }
+    }
+
+    // True only if the row above really shows the same name and avatar; a deleted message shows
+    // neither, so the message after it starts a new run.
+    private fun repeatsHeader(messages: List<Message>, position: Int): Boolean {
+        if (!collapseRepeatedSenders || position == 0) return false
+        val message = messages[position]
+        val above = messages[position - 1]
+        return message.senderId != currentUserId &&
+            !message.deletedForAll &&
+            !above.deletedForAll &&
+            above.senderId == message.senderId &&
+            above.senderName == message.senderName &&
+            above.senderAvatar == message.senderAvatar
     }
 }
